The vine mixin wraps the shared sheared property in a private static alias, marked @Unique and @Final, that only renames DDProperties.SHEARED. Readers have to confirm it is the same object the shears code uses, and VineBlock gains an extra static field for no reason. The injections are also out of order: the default-state wrapper depends on a registration hook that only appears at the bottom of the class. Please make the mixin refer to the shared property directly and arrange the hooks in the order they take effect. Behaviour must not change.

At present the mixin declares a private static final field of type class_2746, named SHEARED, and initialises it from DDProperties.SHEARED. Every injection then goes through that field. The constructor wrapper calls method_11657 with it, the HEAD injection in randomTick reads it with method_11654, and the TAIL injection in appendProperties registers it with method_11667. The header comment already says that the shears mixin uses DDProperties.SHEARED with true. So the alias exists only so that the three injections share one name, and the shared constant already gives them that.

The alias also carries two annotations that do nothing useful. @Unique means Mixin merges a new static field into VineBlock. @Final is meant for shadowed fields, so on a unique field it adds nothing. A reader has to work out that the merged field is a copy taken from DDProperties.SHEARED when the class initialises. They also have to trust that it is set before any vine state is read or built. That is probably always true here, but it is a question the code should not raise. Referring to DDProperties.SHEARED directly answers it. The three injections and the shears mixin then visibly name the same property, and VineBlock gets no extra field.

The other awkward part is the order. The comment in addShearedPropertyToDefaultState says the property must already be registered by addShearedProperty. Yet addShearedProperty is the last method in the class, below the randomTick check, which also depends on it. I want the class to read in the order things happen. Registration through appendProperties comes first. The constructor's setDefaultState wrapper, which gives the default state SHEARED=false, comes next. The randomTick guard that reads the value comes last. Moving the TAIL injection up to sit just after the constructor does that. Its comment can then speak of the injections "below" and the wrapper's comment of addShearedProperty "above".

I did think about keeping the alias and only dropping @Final, or pulling the read into a small unique helper such as an isSheared method. Dropping @Final alone still leaves an indirection that only renames a shared constant. A helper would serve a single call site in randomTick, which adds a layer rather than removing one. Using the constant directly is the smallest change that removes the duplication, and it keeps the mixin's surface to the three injection methods.

Once the field is gone, its supporting imports are unused: class_2746, Final and Unique. No other injection in the class uses @Unique, so all three imports go. DDProperties is still imported and is now the only source of the property. The header comment explained how the injections share the property by saying ShearsItemMixin uses the same one. I reword it to say that every injection reads DDProperties.SHEARED directly, and keep the point that true is the value that stops the tick.

Behaviour does not change. The injection targets, the At points, cancellable = true on the randomTick hook and the method names stay exactly as they are. Mixin applies injectors by their annotations, not by where they sit in the source, so moving addShearedProperty does not change when it runs. It still runs at the TAIL of appendProperties, after VineBlock's own properties. The method names matter because they are how a debugger or a crash trace identifies the handlers, so I keep them unchanged.

Take the default state first. Under the present lines, VineBlock's constructor builds its state and the wrapper forwards state.method_11657(SHEARED, false), where SHEARED is the alias holding the DDProperties instance. Under the new lines it forwards state.method_11657(DDProperties.SHEARED, false), which is the same property object. Either way, a freshly placed vine has SHEARED=false, the HEAD check sees false, and randomTick runs unchanged. For a vine the shears have set to SHEARED=true, the present code reads method_11654 through the alias, gets true and calls ci.cancel(). The new code reads method_11654(DDProperties.SHEARED), gets true and cancels in the same way.

One edge case is worth noting. If DDProperties.SHEARED were ever reassigned or created lazily, the alias could capture a different object from the one the shears mixin uses, and the vine's states would then not contain the property being set. A direct reference cannot drift like that. Since the field is static final in DDProperties, probably the two never differ today. Even so, that is another reason not to keep a second copy.

A test should pin down that behaviour is unchanged. The default vine state should report false for DDProperties.SHEARED. A state with the property set to true should leave the block untouched after a random tick. A false state should still spread as it does in vanilla. It is also worth checking that VineBlock's state definition lists DDProperties.SHEARED exactly once.

@@ -2,8 +2,9 @@
  * Adds a boolean SHEARED property to the block targeted as VineBlock (class_2541).
  * addShearedProperty registers the property through appendProperties. The constructor's
  * setDefaultState call is wrapped so that the default state carries the property.
- * disallowGrowthWhenSheared reads it at the start of every randomTick. ShearsItemMixin uses the
- * same DDProperties.SHEARED with true, which is the value that stops the tick here.
+ * disallowGrowthWhenSheared reads it at the start of every randomTick. Every injection refers to
+ * DDProperties.SHEARED directly, the same property ShearsItemMixin sets to true, which is the
+ * value that stops the tick here.
  */
 package net.nordanor.deployanddestroy.mixin.block;
 
@@ -16,40 +17,38 @@
 import net.minecraft.class_2541;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
-import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2541.class)
 public abstract class VineBlockMixin extends class_2248 {
-    /**
-     * Held as a static copy of DDProperties.SHEARED, so all three injections here use that one
-     * property.
-     */
-    @Unique
-    @Final
-    private static final class_2746 SHEARED = DDProperties.SHEARED;
-
     protected VineBlockMixin(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    @Inject(
+            at = @At("TAIL"),
+            method = "appendProperties")
+    private void addShearedProperty(class_2689.class_2690<class_2248, class_2680> builder, CallbackInfo ci) {
+        // Added at TAIL, after VineBlock's own properties. Without it, the SHEARED reads in the
+        // injections below would have no property to find on this block's states.
+        builder.method_11667(DDProperties.SHEARED);
     }
 
     @WrapOperation(
             at = @At(value = "INVOKE", target = "Lnet/minecraft/block/VineBlock;setDefaultState(Lnet/minecraft/block/BlockState;)V"),
             method = "<init>")
     private void addShearedPropertyToDefaultState(class_2541 instance, class_2680 state, Operation<Void> original) {
-        // Forwards state.method_11657(SHEARED, false) in place of the state VineBlock built. The
-        // property must already be registered by addShearedProperty for the constructor's state to
-        // carry it.
-        original.call(instance, state.method_11657(SHEARED, false));
+        // Forwards state.method_11657(DDProperties.SHEARED, false) in place of the state VineBlock
+        // built. The property must already be registered by addShearedProperty above for the
+        // constructor's state to carry it.
+        original.call(instance, state.method_11657(DDProperties.SHEARED, false));
     }
 
     // Prevent growth after sheared
@@ -60,17 +59,8 @@
     private void disallowGrowthWhenSheared(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         // Because this check runs at HEAD, a true value skips the whole randomTick body. A false
         // value lets the tick run unchanged.
-        if (state.method_11654(SHEARED)) {
+        if (state.method_11654(DDProperties.SHEARED)) {
             ci.cancel();
         }
     }
-
-    @Inject(
-            at = @At("TAIL"),
-            method = "appendProperties")
-    private void addShearedProperty(class_2689.class_2690<class_2248, class_2680> builder, CallbackInfo ci) {
-        // Added at TAIL, after VineBlock's own properties. Without it, the SHEARED reads in the
-        // other injections would have no property to find on this block's states.
-        builder.method_11667(SHEARED);
-    }
 }
